The check that reports DIDs lying inside a DID range is harder to read than its job warrants. Matching identifiers are copied, filtered and copied again, then converted once more while the report is being built. The conversion code sits inside one very long statement, two conditions deep, and some of the lists are created without element types. Simplify the rule so that the match and the reported result can each be read at a glance. Validation behaviour must not change: same ranges checked, same inclusive limits, same message, same error objects in the same order.

The job of this rule is small: take one DID range, find the DID identifiers inside it, and report them together if there are any. The present code spreads that over several steps. getDidIdsInRange copies every tuple from the view into didList, wraps that list in a Collections2.filter with an anonymous Predicate, and copies the filtered view into a second ArrayList. Its caller then passes the tuples through Collections2.transform with an anonymous Function, only to call getElement on each one.

The root of the awkwardness is that the helper returns something its caller does not want. Nothing in executeValidationForValidView uses the value of a matching tuple after the filter. It asks whether the list is empty, and it needs the MINumericalValue elements for addErrorMdfObjectList. Because the helper hands back whole tuples, the conversion ends up in the middle of the reporting statement, where it splits the builder chain and hides the calls that add the range limits.

So I let the helper return the elements directly. One loop over view.selectManyTuple tests didRange.contains on the value and adds getElement to a list when it matches. That single pass replaces the first copy, the filter, the second copy and the later transform. Since the result is no longer a list of identifier tuples, I rename the private method to getDidIdParametersInRange, and the header comment that mentions the old name has to follow.

I could keep the Guava helpers and merely move the transform into getDidIdsInRange. That tidies the caller, but it leaves two anonymous classes and a comment explaining why a live view needs copying. Lambdas would shorten those classes, yet the anonymous classes suggest the project may be built for an older Java level, and I do not want a readability change to depend on that. A plain loop works at any level and needs no explanation about views. Function, Predicate and Collections2 then have no purpose here, so their imports go, while Range stays.

In the caller I turn both conditions into early returns. Rejected limits leave the method before Range.closed is reached, and an empty result leaves it before anything is reported. The existing comments still describe those decisions correctly, so I keep their wording and only change their indentation. The builder chain then sits at the method's base level with one call per line, which makes it easy to see that the DID parameters come first, then the lower limit, then the upper limit. I do consider a separate reporting method, but it would need the view, the range, both limit tuples and the matches, and five parameters are no simplification.

Take limits 0xF200 and 0xF2FF with DIDs 0xF190, 0xF200, 0xF2FF and 0xF300. Today didList holds four tuples, the filtered copy holds the two for 0xF200 and 0xF2FF, and the transform yields their two elements during reporting. With the loop, the same four tuples are visited and the same two elements are added in the same order. Either way there is one result, with those two parameters followed by the two limits as error objects.

With the same limits and only 0xF190 and 0xF300 configured, the present code copies both tuples, filters them down to an empty list and skips the inner block. The new code adds nothing to its list and returns at the second guard. Neither version touches the result sink. For limits the wrong way round, such as 0xF2FF as lower and 0xF200 as upper, the call to isValidRange still comes first. It presumably rejects them, as the comment beside it implies, and the early return then keeps Range.closed from throwing just as the enclosing condition does now.

One detail does shift. Collections2.transform is lazy, so getElement currently runs when the builder reads the collection, whereas the loop calls it while collecting. I expect getElement to be a plain accessor on the tuple, so this should make no difference to the report. The builder now receives an ordinary ArrayList that nothing else holds or modifies. It takes a Collection of MINumericalValue today, and a List of the same type fits wherever that does.

The untyped new ArrayList() calls disappear along the way. Both currently compile only through unchecked conversions, the second of them around the filter. The new list names MINumericalValue as its element type, so the compiler checks what goes into it. I spell the type argument out instead of using the diamond, for the same reason that I avoid lambdas.

Nothing outside the class has to follow. The validator setup constructs this rule with a project context and registers it, and neither the constructor nor the class name is affected. The renamed helper is private, so no other class can depend on it. The message text, including the hexadecimal form of the range, stays exactly as it is, as does the EDcmValidationResultIds entry.

A test should pin down the behaviour rather than the structure. It should cover a DID on each limit, one just outside each limit, and several matches in one range, asserting a single result whose error objects are the matching parameters in order followed by the lower and upper limits. It should also assert that no result appears when nothing matches, and that limits in the wrong order end quietly without an exception. These cases ought to pass before and after the change, which is the point of a refactoring like this.

@@ -2,14 +2,12 @@
  * Reports each DcmDspDidRange whose identifier range contains the identifier of any DcmDspDid. The
  * traverser starts at each DID range, forks to its lower and upper limits, and from the DcmDsp
  * container reaches every DID identifier. executeValidationForValidView builds a closed range from
- * the two limits and filters the DID identifiers against it through getDidIdsInRange. A range
- * containing at least one DID produces a single result naming the range and all matching DIDs.
+ * the two limits and takes the DID identifier parameters inside it from getDidIdParametersInRange.
+ * A range containing at least one DID produces a single result naming the range and all matching
+ * DIDs.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Range;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -56,42 +54,45 @@
         // Limits rejected by isValidRange are skipped. Guava's Range.closed throws
         // IllegalArgumentException when the lower bound exceeds the upper, so the range is only
         // built for accepted limits.
-        if(ValidRangeValidationRule.isValidRange(didRangeLowerLimitTuple, didRangeUpperLimitTuple)) {
-            // A closed range includes both ends: with limits 0xF200 and 0xF2FF, a DID of 0xF2FF
-            // counts as inside, while 0xF300 does not.
-            Range<BigInteger> didRange = Range.closed(didRangeLowerLimitTuple.getValue(), didRangeUpperLimitTuple.getValue());
-            List<IModelTuple<BigInteger, MINumericalValue>> didsInRange = this.getDidIdsInRange(view, didRange);
-            // An empty list means no report, and a nonempty one yields exactly one result for this
-            // range regardless of how many DIDs match.
-            if(!didsInRange.isEmpty()) {
-                // Each matching DID's identifier parameter becomes an error object alongside both
-                // range limits; the message shows the range through bigIntegerRangeToHexString.
-                this.getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DID_RANGE_CONTAINS_DID, MixedText.format("{0} ({1}) contains one or more DIDs. No DID range may contain DIDs.", new Object[]{view.getMainElement(), DcmValidationHelper.bigIntegerRangeToHexString(didRange)})).addErrorMdfObjectList(Collections2.transform(didsInRange, new Function<IModelTuple<BigInteger, MINumericalValue>, MINumericalValue>() {
-                    @Override
-                    public MINumericalValue apply(IModelTuple<BigInteger, MINumericalValue> didIds) {
-                        return didIds.getElement();
-                    }
-                })).addErrorObject(didRangeLowerLimitTuple.getElement()).addErrorObject(didRangeUpperLimitTuple.getElement()).addDependentDescriptorList(view.getGeneralCEs()).buildResult());
-            }
+        if(!ValidRangeValidationRule.isValidRange(didRangeLowerLimitTuple, didRangeUpperLimitTuple)) {
+            return;
+        }
 
+        // A closed range includes both ends: with limits 0xF200 and 0xF2FF, a DID of 0xF2FF
+        // counts as inside, while 0xF300 does not.
+        Range<BigInteger> didRange = Range.closed(didRangeLowerLimitTuple.getValue(), didRangeUpperLimitTuple.getValue());
+        List<MINumericalValue> didIdParameters = this.getDidIdParametersInRange(view, didRange);
+        // An empty list means no report, and a nonempty one yields exactly one result for this
+        // range regardless of how many DIDs match.
+        if(didIdParameters.isEmpty()) {
+            return;
         }
+
+        // Each matching DID's identifier parameter becomes an error object alongside both
+        // range limits; the message shows the range through bigIntegerRangeToHexString.
+        this.getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DID_RANGE_CONTAINS_DID, MixedText.format("{0} ({1}) contains one or more DIDs. No DID range may contain DIDs.", new Object[]{view.getMainElement(), DcmValidationHelper.bigIntegerRangeToHexString(didRange)}))
+                .addErrorMdfObjectList(didIdParameters)
+                .addErrorObject(didRangeLowerLimitTuple.getElement())
+                .addErrorObject(didRangeUpperLimitTuple.getElement())
+                .addDependentDescriptorList(view.getGeneralCEs())
+                .buildResult());
     }
 
     /**
-     * Collections2.filter returns a live view, so its matches are copied into a new ArrayList and
-     * the caller gets a fixed list independent of the source.
+     * Returns the identifier parameters, not their values, of all DIDs inside the range, in the
+     * order in which the view supplies them. The list is empty if no DID matches.
      */
-    private List<IModelTuple<BigInteger, MINumericalValue>> getDidIdsInRange(IValidTraverserView view, final Range<BigInteger> didRange) {
-        List<IModelTuple<BigInteger, MINumericalValue>> didList = new ArrayList();
+    private List<MINumericalValue> getDidIdParametersInRange(IValidTraverserView view, Range<BigInteger> didRange) {
+        List<MINumericalValue> didIdParameters = new ArrayList<MINumericalValue>();
         // All DID identifiers under the forked DcmDsp branch are gathered, not only those near the
         // range, so every DID is tested against every range.
-        didList.addAll(view.selectManyTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF));
-        return new ArrayList(Collections2.filter(didList, new Predicate<IModelTuple<BigInteger, MINumericalValue>>() {
-            @Override
-            public boolean apply(IModelTuple<BigInteger, MINumericalValue> didIds) {
-                return didRange.contains(didIds.getValue());
+        for(IModelTuple<BigInteger, MINumericalValue> didIdTuple : view.selectManyTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF)) {
+            if(didRange.contains(didIdTuple.getValue())) {
+                didIdParameters.add(didIdTuple.getElement());
             }
-        }));
+        }
+
+        return didIdParameters;
     }
 
     public String getName() {
